Layout code that uses the readable names in `w1` can only get two alignments from `Alignment2`: top start and centre vertically. For every other alignment, for the alignment types, for the absolute top-left and top-right corners and for layer order, callers must fall back on short names such as `d_2.j` or `a_2.d`, and that last one only ever uses layer 1.

Please offer all of these under readable names, and let the caller choose the layer. Call sites should state which alignment or layer they mean. Everything available today must keep its name and its value.

`Alignment2` describes itself as the companion of `Alignment` under a readable name, yet it holds only `topStart` and `centerVertically`. The comment on `d_2` describes a full set of static fields running from `h` for TopStart to `v` for End. So a layout that wants the top end corner has to write `d_2.j`, and the reader must look the letter up. The values themselves are correct. The gap is that the readable side stops after two of them.

The same gap exists around it. The alignment types have only the aliases `k`, `f_2`, `e_2`, `i_2` and `j_2` near the top, and `BiasAbsoluteAlignment` has only `h_2`. The two absolute corners are the fields `a` and `b` of `a_2`. Layer order is `a_2.d`, which calls `modifier.zIndex(1f)`, so a caller that needs another layer cannot get it through that function at all. All of this concerns where something is placed, so I treat it as one job. I leave the node aliases `r_2` and `v_2` alone because they name implementation types, not placement choices.

For `Alignment2` I add the missing thirteen values beside the existing two, in the order that `d_2` uses, so the two objects can be compared line by line. Each value is taken directly from `Alignment`, as `topStart` and `centerVertically` already are. Routing them through `d_2` would work too, but then the readable object would depend on the letters it is meant to spare people. `topStart` and `centerVertically` keep their names, types and values. `PointerLayoutLambda.kt` passes the first to `boxMeasurePolicy`, and `LabelLayoutLambda.kt` passes the second to a row-like measure policy, so both continue to compile and receive the same objects.

For layers I could give `a_2.d` a second parameter with a default of 1f. Source callers would still compile, but the readable name would still be missing, and the signature of a function that others already call would change for no benefit. I prefer a small object next to `ModifierMaterializer`, called `ModifierLayering`, whose `zIndex` takes the modifier and a `Float`. I give the layer no default: a caller choosing a layer should state it, and the fixed layer 1 remains available through `a_2.d`. Inside that function, `modifier.zIndex(zIndex)` resolves to the imported library extension, because the object's own function is not an extension on `Modifier`.

The absolute corners need a little more care, because `AbsoluteAlignment.TopLeft` and `TopRight` are cast to `BiasAbsoluteAlignment`. If I repeated those casts in a readable object, the same assumption about the runtime class would stand in two places. I therefore put the casts in `AbsoluteAlignment2`, as `topLeft` and `topRight`, and let `a_2.a` and `a_2.b` read from there. Their declared types do not change, and they hold the same instances. The one difference is that initialising `a_2` now also initialises `AbsoluteAlignment2`. That object refers only to the library, so no initialisation cycle can arise.

The type aliases need names that do not get in the way. The file already uses the bare name `Alignment` for the library type, so an alias with that name in the same package would invite confusion. I use `BoxAlignment`, which matches the comment on `f_2` about Box content alignment, together with `HorizontalAlignment` and `VerticalAlignment`. For the absolute class I use `BiasAbsoluteAlignment2`, following the numbered style of `Alignment2`. An alias introduces no new type, so a value declared as `j_2` can be passed wherever `VerticalAlignment` is expected, and the reverse holds as well.

Take a box that wants its content in the top end corner. Today `Alignment2.topEnd` does not compile, and the author has to write `d_2.j`. Afterwards `Alignment2.topEnd` is `Alignment.TopEnd`. For layers, `a_2.d(modifier)` gives `modifier.zIndex(1f)` both before and after. A call for layer 2 has no counterpart today, while `ModifierLayering.zIndex(modifier, 2f)` gives `modifier.zIndex(2f)`. Negative and fractional layers go straight to the library as well, and I add no range check, since the wrapper has no reason to be stricter than the function it wraps.

The likeliest mistake here is a mismatched pair, such as `bottomStart` holding the bottom end value, which would compile without complaint because both have the type `Alignment`. A test should therefore assert that each of the fifteen values in `Alignment2` is the same instance as the library constant of that name. The type system separates horizontal from vertical values, but it cannot tell `start` from `end`. The test should also check that `a_2.a` is the same instance as `AbsoluteAlignment2.topLeft`, and `a_2.b` the same as `topRight`.

For layers, a test can compare `ModifierLayering.zIndex(modifier, 1f)` with `a_2.d(modifier)`. The library's modifier elements probably compare by value, but that still has to be checked; if they do not, a small layout with two overlapping children would show the order instead. It is also worth checking that no other file in the package already declares one of the new names, since that would be a redeclaration error. Existing call sites need no migration, because every short name stays, and they can move to the readable names whenever they are next touched.

@@ -15,6 +15,9 @@
 typealias e_2 = androidx.compose.ui.Alignment.Horizontal // ui Alignment.Horizontal
 typealias i_2 = androidx.compose.ui.Alignment.Horizontal // ui Alignment.Horizontal
 typealias j_2 = androidx.compose.ui.Alignment.Vertical // ui Alignment.Vertical
+typealias BoxAlignment = androidx.compose.ui.Alignment // ui Alignment (k, f_2) under a readable name
+typealias HorizontalAlignment = androidx.compose.ui.Alignment.Horizontal // ui Alignment.Horizontal (e_2, i_2) under a readable name
+typealias VerticalAlignment = androidx.compose.ui.Alignment.Vertical // ui Alignment.Vertical (j_2) under a readable name
 typealias r_2 = androidx.compose.ui.Modifier.Node // ui Modifier.Node
 
 // ui Modifier.Companion: the static field a is the companion instance (the empty Modifier)
@@ -38,14 +41,24 @@
     @JvmStatic fun d(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = modifier.zIndex(1f)
     // ui AbsoluteAlignment.TopLeft / TopRight, merged in here by R8 (its first two fields; their
     // runtime class is BiasAbsoluteAlignment, h_2): the selection handle's reference corner
-    @JvmField val a: androidx.compose.ui.BiasAbsoluteAlignment = androidx.compose.ui.AbsoluteAlignment.TopLeft as androidx.compose.ui.BiasAbsoluteAlignment
-    @JvmField val b: androidx.compose.ui.BiasAbsoluteAlignment = androidx.compose.ui.AbsoluteAlignment.TopRight as androidx.compose.ui.BiasAbsoluteAlignment
+    @JvmField val a: androidx.compose.ui.BiasAbsoluteAlignment = AbsoluteAlignment2.topLeft // ui AbsoluteAlignment.TopLeft
+    @JvmField val b: androidx.compose.ui.BiasAbsoluteAlignment = AbsoluteAlignment2.topRight // ui AbsoluteAlignment.TopRight
 }
 
 // ui ComposedModifierKt under a readable name
 object ModifierMaterializer {
     @JvmStatic fun materialize(composer: Composer, modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier =
         composer.materialize(modifier) // ui ComposedModifierKt.materialize
+}
+
+// ui ZIndexModifierKt under a readable name: the caller chooses the layer
+// (a_2.d is the same call with the layer fixed at 1f)
+object ModifierLayering {
+    @JvmStatic fun zIndex(
+        modifier: androidx.compose.ui.Modifier,
+        zIndex: Float,
+    ): androidx.compose.ui.Modifier =
+        modifier.zIndex(zIndex) // ui ZIndexModifierKt.zIndex
 }
 
 // ui Alignment.Companion: static fields in declaration order (h = TopStart ... v = End)
@@ -67,13 +80,36 @@
     @JvmField val v: Alignment.Horizontal = Alignment.End // ui Alignment.End
 }
 
-// ui Alignment.Companion under a readable name
+// ui Alignment.Companion under a readable name: the same values as d_2, in the same order
 object Alignment2 {
     @JvmField val topStart: Alignment = Alignment.TopStart // ui Alignment.TopStart
+    @JvmField val topCenter: Alignment = Alignment.TopCenter // ui Alignment.TopCenter
+    @JvmField val topEnd: Alignment = Alignment.TopEnd // ui Alignment.TopEnd
+    @JvmField val centerStart: Alignment = Alignment.CenterStart // ui Alignment.CenterStart
+    @JvmField val center: Alignment = Alignment.Center // ui Alignment.Center
+    @JvmField val centerEnd: Alignment = Alignment.CenterEnd // ui Alignment.CenterEnd
+    @JvmField val bottomStart: Alignment = Alignment.BottomStart // ui Alignment.BottomStart
+    @JvmField val bottomCenter: Alignment = Alignment.BottomCenter // ui Alignment.BottomCenter
+    @JvmField val bottomEnd: Alignment = Alignment.BottomEnd // ui Alignment.BottomEnd
+    @JvmField val top: Alignment.Vertical = Alignment.Top // ui Alignment.Top
     @JvmField val centerVertically: Alignment.Vertical = Alignment.CenterVertically // ui Alignment.CenterVertically
+    @JvmField val bottom: Alignment.Vertical = Alignment.Bottom // ui Alignment.Bottom
+    @JvmField val start: Alignment.Horizontal = Alignment.Start // ui Alignment.Start
+    @JvmField val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally // ui Alignment.CenterHorizontally
+    @JvmField val end: Alignment.Horizontal = Alignment.End // ui Alignment.End
+}
+
+// ui AbsoluteAlignment under a readable name: the corners that ignore the layout direction.
+// The library declares them as Alignment; the casts to their runtime class stand only here
+object AbsoluteAlignment2 {
+    @JvmField val topLeft: androidx.compose.ui.BiasAbsoluteAlignment =
+        androidx.compose.ui.AbsoluteAlignment.TopLeft as androidx.compose.ui.BiasAbsoluteAlignment // ui AbsoluteAlignment.TopLeft
+    @JvmField val topRight: androidx.compose.ui.BiasAbsoluteAlignment =
+        androidx.compose.ui.AbsoluteAlignment.TopRight as androidx.compose.ui.BiasAbsoluteAlignment // ui AbsoluteAlignment.TopRight
 }
 
 typealias h_2 = androidx.compose.ui.BiasAbsoluteAlignment // ui BiasAbsoluteAlignment (the class of AbsoluteAlignment.TopLeft/TopRight, w1.a_2.a/b)
+typealias BiasAbsoluteAlignment2 = androidx.compose.ui.BiasAbsoluteAlignment // ui BiasAbsoluteAlignment (h_2) under a readable name
 
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal typealias v_2 = androidx.compose.ui.ZIndexNode // ui ZIndexNode (Modifier.zIndex's node; h = zIndex, placed by its measure lambda)
